On the about-doctor screen, following or unfollowing a doctor gives the user no feedback when the server answers with anything other than the success code: the loading box closes and nothing else happens, even though the server usually sends a desc text explaining why. Worse, if the body is not valid JSON (an error page from a proxy, a truncated reply), parsing it throws inside the callback and can take the app down. Non-success answers should show the server's explanation, or a generic failure message without one. Unreadable bodies should be reported like an empty reply instead of crashing.

Both network actions in this presenter, concern and cancel, handle the server's answer in requestSuccess of an OnResultListener2. Each closes the loading box first, then checks TextUtils.isEmpty(response) and toasts a fixed message for an empty body. Otherwise it calls JSON.parseObject(response) directly and acts only when the code field equals "1000". For concern, that means setBtnStyle(section) and a toast of desc. For cancel, it means a toast of desc followed by updateView. There is no else branch for any other code.

This leaves two real problems. The first is silence. A refused follow or unfollow, answered with a code such as "1001" and a desc explaining the refusal, closes the loading box and leaves the button exactly as it was. From the user's side the tap did nothing. The server has already written the reason into desc, and the code just ignores it. The second is a crash path. JSON.parseObject throws a JSONException when the body is not valid JSON. Nothing here catches it, so it escapes requestSuccess. Volley probably delivers these callbacks on the main thread, so the exception would most likely take the activity down. A body of the literal text null probably parses to a null object, and the next getString call would then throw a NullPointerException.

Take one example under the present lines. Concern receives {"code":"1001","desc":"操作失败"}. The loading box hides, "1000".equals("1001") is false, and nothing else happens. Under the new lines, the same answer hides the box and toasts 操作失败. Now take an HTML error page as the body. Today it throws out of the callback after the loading box is closed. Afterwards it toasts 从服务器获取数据失败 in concern and 服务器暂时没有响应,请稍后再试！ in cancel, the same messages an empty body already gets.

To do this without repeating the same try/catch in both callbacks, I want a small private parseResponse(String). It returns null for an empty body, for a body that fails to parse, and for a parse that yields null. The empty check moves into it, so each callback only branches on whether it got an object. This keeps TextUtils in use and keeps the existing empty-body message for each action unchanged, because the null case reuses exactly that toast. It also needs an import of com.alibaba.fastjson.JSONException, a library the file already depends on.

For the failure feedback, a second private helper, showFailure(JSONObject, String fallback), toasts the desc string when it is non-empty and the fallback otherwise. The fallback matters because a server that answers with a bare error code would otherwise produce an empty toast. The fallbacks are new texts specific to each action: 关注失败，请稍后再试 for concern and 取消关注失败，请稍后再试！ for cancel. The trailing punctuation of each matches the style of the messages already used on that path.

I considered a narrower option: wrap each existing parse in a local try/catch and add an else branch. That produces the same behaviour but duplicates the parsing rules in two anonymous classes. The next reader would then have to confirm the two copies agree. The shared helpers keep the rule in one spot. I also considered treating an unparseable body as a network failure and reusing the requestFaield messages. But the request did reach the server, and the empty-body message is the closer match for "got something we cannot read".

In cancel, the containsKey("code") check becomes unnecessary. "1000".equals(null) is already false, so a response without a code falls into the new failure branch with the other non-success answers. That is a deliberate change: a missing code used to leave the view silently unchanged, and now it shows desc or the fallback. The view still stays unchanged in that case, since updateView runs only on "1000". The concern success path keeps its order: setBtnStyle first, then the desc toast. The cancel success path keeps its order too: the desc toast, then updateView. The loading box is still hidden before any of this in both callbacks, so the comment about it disappearing on every outcome stays true. I extend it to mention an unreadable body.

The inline comments that describe "any other code leaves the screen as it was" and "a response without a code key … leaves the view unchanged" become false and must be rewritten. The file header only says concern and cancel react in their callbacks, so I add a sentence saying that refused or unreadable answers are now reported. The requestFaield handlers, load, and the request parameters are untouched. Nothing about what is sent to the server changes. The activity keeps calling concern(getUserDoctorsInfoId(), position), cancel() and load() with the same signatures.

A test should pin down the cases for both actions. An empty body gives the existing empty message. A non-JSON body gives the same message and does not throw. Code "1000" still triggers setBtnStyle or updateView together with the desc toast. A non-success code with a desc toasts that desc and does not touch the view. A non-success code without a desc, or a body with no code at all, toasts the action's fallback text. In every case toHideLoading is called exactly once when a view is attached.

@@ -2,7 +2,9 @@
  * Drives the about-doctor screen. Each public method first checks network availability through
  * NetUtils; when offline it only shows a toast. When online, load asks the attached view to draw
  * its image and web content between showing and hiding the loading box. concern and cancel instead
- * send a request through the AboutDoctorBizloader and react in their callbacks. Every view call is
+ * send a request through the AboutDoctorBizloader and react in their callbacks; an answer that is
+ * not a success shows the server's desc text or a generic message, and an unreadable body is
+ * reported like an empty one instead of being thrown out of the callback. Every view call is
  * guarded by isViewAttached, so a detached view receives no calls and the ids it would supply are
  * replaced by empty strings.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.listener.AboutDoctorListener;
@@ -70,28 +73,28 @@
             adloader.concernDoctor(userPatientInfoId, userDoctorsInfoId,
                     new OnResultListener2() {
                         // The loading box is closed first, so it disappears on every outcome of
-                        // this callback, including an empty body or a non-success code.
+                        // this callback, including an empty or unreadable body or a non-success code.
                         @Override
                         public void requestSuccess(String response) {
                             //关闭等待框
                             if (isViewAttached()) {
                                 getView().toHideLoading();
                             }
-                            if (TextUtils.isEmpty(response)) {
+                            // Only the code string "1000" counts as success: the button style for
+                            // the given section is updated and the server's desc text is toasted.
+                            // Any other code leaves the button as it was and toasts the server's
+                            // desc text, or a generic message when there is none.
+                            JSONObject jsonObj = parseResponse(response);
+                            if (jsonObj == null) {
                                 Toast.makeText(CustomApplication.getContext(), "从服务器获取数据失败", Toast.LENGTH_SHORT).show();
+                            } else if ("1000".equals(jsonObj.getString("code"))) {
+                                //设置Btn的显示样式
+                                if (isViewAttached()) {
+                                    getView().setBtnStyle(section);
+                                }
+                                Toast.makeText(CustomApplication.getContext(), jsonObj.getString("desc"), Toast.LENGTH_SHORT).show();
                             } else {
-                                JSONObject jsonObj = JSON.parseObject(response);
-                                // Only the code string "1000" counts as success: the button style
-                                // for the given section is updated and the server's desc text is
-                                // toasted. Any other code leaves the screen as it was, apart from
-                                // the closed loading box.
-                                if ("1000".equals(jsonObj.getString("code"))) {
-                                    //设置Btn的显示样式
-                                    if (isViewAttached()) {
-                                        getView().setBtnStyle(section);
-                                    }
-                                    Toast.makeText(CustomApplication.getContext(), jsonObj.getString("desc"), Toast.LENGTH_SHORT).show();
-                                }
+                                showFailure(jsonObj, "关注失败，请稍后再试");
                             }
                         }
 
@@ -126,22 +129,21 @@
                     if (isViewAttached()) {
                         getView().toHideLoading();
                     }
-                    if (TextUtils.isEmpty(response)) {
+                    // A response without a code key, or with a code other than "1000", leaves
+                    // the view unchanged and shows the server's desc text, or a generic message
+                    // when there is none. On success the desc text is shown before the view is
+                    // asked to refresh through updateView.
+                    JSONObject jsonObj = parseResponse(response);
+                    if (jsonObj == null) {
                         Toast.makeText(CustomApplication.getContext(), "服务器暂时没有响应,请稍后再试！", Toast.LENGTH_SHORT).show();
+                    } else if ("1000".equals(jsonObj.getString("code"))) {
+                        Toast.makeText(CustomApplication.getContext(), jsonObj.getString("desc"), Toast.LENGTH_SHORT).show();
+                        //更新UI
+                        if (isViewAttached()) {
+                            getView().updateView();
+                        }
                     } else {
-                        JSONObject jsonObj = JSON.parseObject(response);
-                        // A response without a code key, or with a code other than "1000", leaves
-                        // the view unchanged. On success the desc text is shown before the view is
-                        // asked to refresh through updateView.
-                        if (jsonObj.containsKey("code")) {
-                            if ("1000".equals(jsonObj.getString("code"))) {
-                                Toast.makeText(CustomApplication.getContext(), jsonObj.getString("desc"), Toast.LENGTH_SHORT).show();
-                                //更新UI
-                                if (isViewAttached()) {
-                                    getView().updateView();
-                                }
-                            }
-                        }
+                        showFailure(jsonObj, "取消关注失败，请稍后再试！");
                     }
                 }
 
@@ -157,4 +159,26 @@
 
         }
     }
+
+    /**
+     * 解析服务器返回的数据，内容为空或无法解析时返回null
+     */
+    private JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示服务器返回的失败原因，没有时使用默认提示
+     */
+    private void showFailure(JSONObject jsonObj, String fallback) {
+        String desc = jsonObj.getString("desc");
+        Toast.makeText(CustomApplication.getContext(), TextUtils.isEmpty(desc) ? fallback : desc, Toast.LENGTH_SHORT).show();
+    }
 }
